When a fling carries the app bar to fully expanded or fully collapsed, the behavior quietly stops the fling, and the app has no way to find out. Screens that want to react to the bar settling at an edge, such as showing or hiding a button or syncing a title, can only guess from offset callbacks. Apps need a way to be told once per fling that it was stopped at an edge, and at which edge.

Today `handleEdgeScroll` acts only for `ViewCompat.TYPE_NON_TOUCH`. After the parent class has moved the bar, it reads `getTopAndBottomOffset()`. If the scroll is heading up (`dy < 0`) with the offset at 0, or heading down (`dy > 0`) with the offset at `-appBarLayout.getTotalScrollRange()`, it calls `ViewCompat.stopNestedScroll`. That is the only effect. The decision about which edge was hit is made inside a single combined condition and then thrown away, so nothing outside the class can learn that a fling ended there or where.

I want a small callback on the behavior itself: a nested listener interface with one method that receives the `AppBarLayout` and a boolean that says whether the bar stopped expanded or collapsed, plus a public setter. I considered listening to the bar's offset changes from outside instead. Those fire for every pixel of movement, for touch drags as well as flings, and cannot tell a fling that was cut short from a bar the user simply dragged to the top. The behavior is the one place that knows a fling was stopped, so the notification belongs there. To report which edge was hit, I split the combined condition into two named booleans, `expanded` and `collapsed`. The stop call stays as it is and runs when either one holds.

The notification should fire once per fling. Both `onNestedPreScroll` and `onNestedScroll` route into `handleEdgeScroll`, and the child may still deliver another non-touch callback before the stop takes effect. So I keep a `flingStopped` flag. The first edge hit sets it and notifies. Later hits in the same fling still call `stopNestedScroll`, as they do today, but stay silent. The flag has to be cleared when a new fling begins, so I override `onStartNestedScroll`, clear it for `TYPE_NON_TOUCH`, and return whatever the parent class decides. Whether the nested scroll is accepted therefore does not change.

Take a range of 200, an offset of -200 and a `dy` of 15 in a non-touch pre-scroll. Today the nested scroll is stopped and nothing else happens. With the change the stop happens the same way, `collapsed` is true, and the listener gets `onFlingStopped(appBarLayout, false)`. If `onNestedScroll` then arrives with `dyUnconsumed` of 15 at the same offset, the stop is repeated but the listener is not called again. The next fling starts through `onStartNestedScroll` and can be reported again. A fling upward with `dy` of -10 that leaves the offset at 0 produces `onFlingStopped(appBarLayout, true)`.

One edge case is a bar whose total scroll range is 0. There the offset 0 counts as both edges, so any non-touch scroll with a nonzero `dy` is stopped, as it already is today. The reported edge follows the direction: `dy < 0` reports expanded and `dy > 0` reports collapsed. Touch scrolls never reach the check, so they never notify. With no listener set, the behavior is exactly what it is now, apart from the flag bookkeeping. Nothing in the program calls these methods yet, so existing users are unaffected.

A test should pin down several things. A fling that hits the collapsed edge notifies exactly once with `false`, even across both callbacks. A fling that hits the expanded edge notifies with `true`. A touch scroll at an edge never notifies. A second fling after a new `onStartNestedScroll` notifies again. And `onStartNestedScroll` still returns the parent's answer.

@@ -27,16 +27,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when a fling is stopped because the app bar reached one of its edges.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * @param appBarLayout the app bar whose fling was stopped
+         * @param expanded true if the bar stopped fully expanded, false if fully collapsed
+         */
+        void onFlingStopped(AppBarLayout appBarLayout, boolean expanded);
+    }
+
+    private OnFlingStoppedListener onFlingStoppedListener;
+    // true once the current fling has been stopped, so the listener hears about it only once
+    private boolean flingStopped;
+
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        onFlingStoppedListener = listener;
+    }
+
     // stops a fling-driven nested scroll once the app bar has reached its top or bottom edge
     private void handleEdgeScroll(int dy, AppBarLayout appBarLayout, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
             // Offset 0 means fully expanded and minus the scroll range means fully collapsed. With
             // a range of 200, an offset of -200 and dy of 15, the fling is stopped.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -appBarLayout.getTotalScrollRange())) {
+            boolean expanded = dy < 0 && offset == 0;
+            boolean collapsed = dy > 0 && offset == -appBarLayout.getTotalScrollRange();
+            if (expanded || collapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                if (!flingStopped) {
+                    flingStopped = true;
+                    if (onFlingStoppedListener != null) {
+                        onFlingStoppedListener.onFlingStopped(appBarLayout, expanded);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // a new fling begins, so its stop may be reported again
+            flingStopped = false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
